PostRequirement spells out its six content fields separately in equals and in toString, and hashCode depends on toString. equals repeats the same null-safe comparison six times and then copies its result through a flag. Adding a field means updating several places that must stay in step. Missing one would quietly make equal posts hash differently, or make different posts compare equal. The field list should be written down once and shared by equals, toString and hashCode. The toString text, the hash values and which posts count as equal must not change.

Right now equals declares six booleans, one for each content field. Each one is built from the same ternary: if the other post's value is null, this post's value must be null too, otherwise the other post's value must equals this one's. The six flags are then joined in an if/else that only sets result to true or false, and result is what gets returned. toString lists the same six fields a second time, by hand, as "label:" plus getter, in the order message, number, requestDate, requesterCity, requesterCountry, requesterState, and ends with a newline. hashCode is toString().hashCode(). So the rule "equal posts hash alike" holds only as long as these two hand-written lists name the same fields.

That is the weakness I want to remove. The class has no single statement of what counts as a post's content. If a seventh field were added to equals but not to toString, two posts that differ only in that field would be unequal yet hash the same, which is harmless. Adding it to toString but not to equals is worse: equal posts could then hash differently, and a HashSet would keep both. The id is left out of both lists on purpose, and that intent is also only implied by what each list happens to skip.

My plan is to give the class one private method, contentValues, that returns the six getter results in the order toString already uses. Next to it goes a private static array of labels, CONTENT_LABELS, holding exactly the label text toString prints today. equals becomes an instanceof check followed by Arrays.equals on the two value arrays. toString walks the labels and values together with a StringBuilder. hashCode stays as it is, so it still hashes the toString text, and its comment now says where that text comes from. The only import needed is java.util.Arrays. The static array carries no @DatabaseField annotation, so ORMLite should ignore it like any other unannotated field, and the stored table stays as it is.

I also considered a small static helper doing the null-safe comparison for two objects. Each of the six lines in equals would shrink, but there would still be six hand-written lines in equals and six more in toString, so the two lists could still drift apart. Changing hashCode to something like Arrays.hashCode over the values would be neater, but every hash value would change. The comment on toString calls it the hash input, so I keep that contract and only build the text from the shared list.

Behaviour has to stay identical, so I checked the details. Arrays.equals compares null-safely, element by element: two nulls match, and a null against a value does not. That is the rule the javadoc on equals describes, so that comment stays true. The receiver of each element comparison is the element from the first array. Passing post.contentValues() first and this.contentValues() second therefore keeps calling post's value's equals with this's value as the argument, as the current ternaries do. That matters if a Date subclass with a one-sided equals is ever involved. Going through the getters rather than the raw fields also matches what equals and toString do now. A null argument or a non-PostRequirement still fails instanceof and returns false.

For toString, StringBuilder.append of a null Object writes "null", and append of a Date writes its toString. String concatenation does the same, so every piece of text is the same as before. The loop puts a single space before every label except the first and a '\n' after the last value. The result is "message:" value, then " number:" value, and so on through " requesterState:" value and the newline, which is the same layout as the current concatenation.

Take a post with message "A", number "9000000000", city "Patna", and null date, state and country. Today toString gives "message:A number:9000000000 requestDate:null requesterCity:Patna requesterCountry:null requesterState:null" followed by a newline. The loop builds that same string, so hashCode gives the same int. A second post with the same six values but a different UUID id is equal under the old ternaries and equally under Arrays.equals, because id is in neither list. If the second post's city is "Gaya" instead, the old code sets equalReqCity to false and returns false. Arrays.equals finds the mismatch at index 3 and also returns false.

Edge cases are mostly about nulls and ordering. A post with every content field null is equal to another all-null post, and both print "message:null" through "requesterState:null". CONTENT_LABELS and contentValues must keep the same length and order. I will say so in the comments on both, since toString indexes the two in step. A reordering or a missing value would show up at once as a wrong label or an out-of-bounds exception in toString, not as a silent hashing bug. The callers only use the constructor, getters and setters, and the DAO uses the class as a query type, so nothing outside the class depends on the removed locals.

A test should pin the exact toString output for a post with mixed null and non-null fields, including the trailing newline. It should check that two posts with different ids but the same content are equal and have equal hashCode, and that changing any one of the six fields makes them unequal. It should also check that equals(null) and equals of a plain Object return false. Putting two equal posts into a HashSet should still leave one element.

The file-level comment still holds: equals and hashCode compare the six content fields and ignore the id. The javadoc on equals is accurate as written. The javadoc on toString and hashCode gets a short note that both read the values from contentValues, so the single-list intent is written down next to the code that relies on it.

@@ -10,11 +10,25 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.telrivan.csr.database.dao.PostRequirementDaoImpl;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
 @DatabaseTable(daoClass = PostRequirementDaoImpl.class)
 public class PostRequirement {
+
+    /**
+     * Labels of the content fields as they appear in toString. Their order must match
+     * contentValues.
+     */
+    private static final String[] CONTENT_LABELS = {
+            "message",
+            "number",
+            "requestDate",
+            "requesterCity",
+            "requesterCountry",
+            "requesterState"
+    };
 
     @DatabaseField
     private String requesterMessage;
@@ -99,43 +113,50 @@
      */
     @Override
     public boolean equals(Object o){
-        boolean result = false;
-        if (o instanceof PostRequirement){
-            PostRequirement post = (PostRequirement)o;
-            boolean equalMessage = post.getMessage() == null ? this.getMessage() == null : post.getMessage().equals(this.getMessage());
-            boolean equalNumber = post.getNumber() == null ? this.getNumber() == null : post.getNumber().equals(this.getNumber());
-            boolean equalReqDate = post.getRequestDate() == null ? this.getRequestDate() == null : post.getRequestDate().equals(this.getRequestDate());
-            boolean equalReqCity = post.getRequesterCity() == null ? this.getRequesterCity() == null : post.getRequesterCity().equals(this.getRequesterCity());
-            boolean equalReqCountry = post.getRequesterCountry() == null ? this.getRequesterCountry() == null : post.getRequesterCountry().equals(this.getRequesterCountry());
-            boolean equalReqState = post.getRequesterState() == null ? this.getRequesterState() == null : post.getRequesterState().equals(this.getRequesterState());
-            if(equalMessage && equalReqCity && equalReqCountry && equalNumber &&
-                    equalReqDate && equalReqState){
-                result = true;
-            }else {
-                result = false;
-            }
+        if (!(o instanceof PostRequirement)){
+            return false;
         }
-        return result;
+        PostRequirement post = (PostRequirement)o;
+        return Arrays.equals(post.contentValues(), this.contentValues());
     }
 
     /**
-     * Also used as the hash input, so changing this text format changes every hash.
+     * The six content fields, in the order CONTENT_LABELS names them. The id is left out, so
+     * equals, toString and hashCode all ignore it.
+     */
+    private Object[] contentValues(){
+        return new Object[]{
+                getMessage(),
+                getNumber(),
+                getRequestDate(),
+                getRequesterCity(),
+                getRequesterCountry(),
+                getRequesterState()
+        };
+    }
+
+    /**
+     * Also used as the hash input, so changing this text format changes every hash. Each content
+     * field appears as label:value, separated by single spaces, followed by a newline.
      */
     public String toString(){
-        String result =
-                "message:"+getMessage()+
-                 " number:"+ getNumber() +
-                 " requestDate:"+getRequestDate() +
-                 " requesterCity:"+getRequesterCity() +
-                 " requesterCountry:"+getRequesterCountry()+
-                 " requesterState:"+getRequesterState()+"\n";
-        return result;
+        Object[] values = contentValues();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < CONTENT_LABELS.length; i++){
+            if (i > 0){
+                result.append(' ');
+            }
+            result.append(CONTENT_LABELS[i]).append(':').append(values[i]);
+        }
+        result.append('\n');
+        return result.toString();
     }
 
 
     /**
-     * Consistent with equals: equal posts have the same six field values, and so the same toString
-     * text and hash. Changing a field after the post is added to a hash set changes its hash.
+     * Consistent with equals: equals and toString read the same six values from contentValues, so
+     * equal posts have the same toString text and hash. Changing a field after the post is added
+     * to a hash set changes its hash.
      */
     @Override
     public int hashCode(){
